A disable request can only take its health monitor names all at once. A second call to `withHealthMonitors` throws away the names from the first. Working on the list from `getHealthMonitors` either changes a list that the caller still owns or fails when that list has a fixed size. Code that decides monitor by monitor therefore has to keep its own list on the side.

Let callers add names to, and take names out of, a request that already holds some. Names already held should not be added twice, and a list the caller passed in must stay untouched. Existing calls keep their present behaviour.

The request carries a list of health monitor names, and today there are two fluent ways to fill it. The list form of `withHealthMonitors` assigns the caller's list straight to the field. The varargs form wraps the array with `Arrays.asList` and copies that into a new `ArrayList`. Both are plain assignments, so each call replaces whatever was there before. Nothing in the fluent style says "these names as well" or "all of them but this one".

That matters for this request in particular, because the choice of which monitors to disable is naturally made one by one. A caller who starts with `withHealthMonitors("a")` and later finds that "b" belongs there too gets only ["b"] after calling `withHealthMonitors("b")`. The first name vanishes without any error, and the request then asks the server for something other than what the code seems to say.

The present workaround is to fetch the list through `getHealthMonitors` and modify it, and what happens then depends on how the list got there. Suppose the caller passed `Arrays.asList("a", "b")` by reference. Adding "c" to the fetched list throws UnsupportedOperationException, since that view has a fixed size. If the caller passed an ordinary `ArrayList` instead, the addition succeeds, but it lands in the caller's own list, and any other request built from that list now names "c" as well. Only the varargs form makes this safe, and someone holding a request cannot tell which form filled it.

I could make the list form of `withHealthMonitors` copy its argument, which would cure the sharing. But its comment says outright that later changes to the caller's list show through, and some code may rely on that. It would also leave the main gap open, because a second call would still replace the first. Making `withHealthMonitors` itself accumulate is worse: the same source line would start to send more names than it does now. So the existing methods stay as they are, and the new behaviour gets names of its own.

I settle on two operations, `withAdditionalHealthMonitors` and `withoutHealthMonitors`, each accepting either a collection or varargs. They return the request, so they chain like the methods beside them. I take `Collection` rather than `List` for the argument because the order of names to remove is irrelevant, and a set of names to add is perfectly reasonable. The varargs forms only wrap their array and hand it to the collection forms, which keeps the rules in one place. They need no copy of their own, since the collection forms only read the argument.

Both operations work on a fresh `ArrayList` and then point the field at it, and this is the heart of the design. With `Arrays.asList("a", "b")` passed by reference, adding "c" gives the request ["a", "b", "c"] while the caller's list still reads ["a", "b"]. Taking out "b" after that leaves ["a", "c"]. The cost is one copy per call, which is nothing for a handful of names. There is one consequence to state plainly: once either operation has replaced a list that was passed by reference, later changes to the caller's list no longer reach the request. The comment on the list form promises that they always do, so it has to gain that limit.

Adding skips a name that is already present. Asking to disable the same monitor twice carries no extra meaning, and code that gathers names from several conditions will easily arrive at the same one more than once. Starting from ["a", "b"], adding "b" and "c" gives ["a", "b", "c"], not a list with "b" in it twice. The check runs against the list being built, so a name repeated within one call is also taken once. I do not clean up duplicates the caller put there through `withHealthMonitors`; those were set deliberately, or at least explicitly, and adding a name should not rewrite them.

An unset list needs a decision in each direction. Adding to a request whose list is null starts from an empty one, so a caller can build everything through additions. Adding no names at all then leaves an empty list, which is what the varargs `withHealthMonitors` already stores when it gets no arguments. Removing from an unset list leaves it unset, because there is nothing to take out and inventing an empty list would change the request. Removing every name leaves an empty list rather than null; how the server reads an empty list still has to be checked by whoever sends one.

Order stays significant. The equality check appends the list to an `EqualsBuilder`, and the comment there already says that ["a", "b"] and ["b", "a"] make unequal requests. Additions go to the end, so adding "a" then "b" equals a request built with `withHealthMonitors("a", "b")`, while the reverse sequence does not. I leave that rule alone and only record how it applies to added names, since building step by step makes the order easier to overlook.

The remaining comments need a small correction too. The one on the varargs form says the `ArrayList` copy is what lets entries be added afterwards; that stays true only for someone modifying the list obtained from the getter, so it should say so. The summary at the top of the class should mention the new way to adjust the list. `NetPortHealthMonitorDisableResponse` refers to this class only as a type parameter, so nothing there is affected.

Tests should pin down the sharing first: pass a fixed-size list and a mutable one, add and remove names, and check both the request and the untouched originals. Then they should cover adding a name already held, adding to and removing from an unset list, removing the last name, and removing a name that is not there, which should leave the contents as they were. A final case should confirm that a second `withHealthMonitors` call still replaces the list, since that is the behaviour existing callers have today.

@@ -2,7 +2,8 @@
  * Request for "net-port-health-monitor-disable", carrying a list of health monitor names and an
  * ipspace name. The generic parameter pairs it with NetPortHealthMonitorDisableResponse, and
  * neither input is marked @Optional. The list can be passed by reference or as varargs copied into
- * a new ArrayList. Equality and hashing cover both fields, and the list is compared in order.
+ * a new ArrayList, and names can then be added to it or taken out of it without touching the list
+ * the caller passed. Equality and hashing cover both fields, and the list is compared in order.
  * Field for field, it matches the enable request.
  */
 package com.soltevo.ontap.api.net;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,18 +47,57 @@
         return this.healthMonitors;
     }
 
-    // Keeps the caller's list itself, so later changes to that list show through here.
+    // Keeps the caller's list itself, so later changes to that list show through here, until
+    // withAdditionalHealthMonitors or withoutHealthMonitors puts a copy in its place.
     public NetPortHealthMonitorDisableRequest withHealthMonitors(List<String> healthMonitors) {
         this.healthMonitors = healthMonitors;
         return this;
     }
 
     // Arrays.asList gives a fixed-size view of the array, so the copy into an ArrayList is what
-    // allows entries to be added afterwards. A call with no arguments stores an empty list, not
+    // allows entries to be added afterwards to the list that getHealthMonitors returns. Replaces
+    // any names set before. A call with no arguments stores an empty list, not
     // null.
     public NetPortHealthMonitorDisableRequest withHealthMonitors(String... healthMonitors) {
         this.healthMonitors = new ArrayList<>(Arrays.asList(healthMonitors));
         return this;
+    }
+
+    // Adds to the names already held instead of replacing them. New names go at the end in the
+    // order given, and a name that is already held is skipped. The result is a new list, so one
+    // passed in by reference is left as it was and may be of fixed size. An unset list counts as
+    // empty.
+    public NetPortHealthMonitorDisableRequest withAdditionalHealthMonitors(Collection<String> healthMonitors) {
+        List<String> merged = new ArrayList<>();
+        if (this.healthMonitors != null) {
+            merged.addAll(this.healthMonitors);
+        }
+        for (String healthMonitor : healthMonitors) {
+            if (!merged.contains(healthMonitor)) {
+                merged.add(healthMonitor);
+            }
+        }
+        this.healthMonitors = merged;
+        return this;
+    }
+
+    public NetPortHealthMonitorDisableRequest withAdditionalHealthMonitors(String... healthMonitors) {
+        return withAdditionalHealthMonitors(Arrays.asList(healthMonitors));
+    }
+
+    // Takes names out of the ones already held, again by way of a new list. Names that are not held
+    // are ignored. An unset list stays null, while taking out every name leaves an empty list.
+    public NetPortHealthMonitorDisableRequest withoutHealthMonitors(Collection<String> healthMonitors) {
+        if (this.healthMonitors != null) {
+            List<String> remaining = new ArrayList<>(this.healthMonitors);
+            remaining.removeAll(healthMonitors);
+            this.healthMonitors = remaining;
+        }
+        return this;
+    }
+
+    public NetPortHealthMonitorDisableRequest withoutHealthMonitors(String... healthMonitors) {
+        return withoutHealthMonitors(Arrays.asList(healthMonitors));
     }
 
     private String ipspace;
@@ -86,7 +127,8 @@
         }
         NetPortHealthMonitorDisableRequest rhs = ((NetPortHealthMonitorDisableRequest) obj); 
         // List.equals compares in order, so ["a", "b"] and ["b", "a"] make two requests unequal
-        // even though they name the same monitors.
+        // even though they name the same monitors. Names added through withAdditionalHealthMonitors
+        // count in the order they were added.
         return new EqualsBuilder()
                     .append(this.healthMonitors, rhs.healthMonitors)
                     .append(this.ipspace, rhs.ipspace)
